The category tabs can only show the list they were created with. When the categories change, a screen has to build a whole new adapter, and nothing tells it where the category the user had open now sits. Let a screen give existing tabs a new list, have them redrawn, and learn the new position of the previously selected category, matched by its title. If that category is gone, the answer should be the first position. Screens that create the tabs today must keep working unchanged.

The adapter takes `tabList` as a `private val` constructor parameter, and both `getCount` and the title text read from it. No member accepts another list, so the set of tabs is fixed by whatever the caller passed at construction. A caller could mutate its own list and call `notifyDataSetChanged` itself, but that relies on the adapter sharing the caller's instance. It also leaves the selection open: a click only reports an index, and an index that meant one category before a refresh can mean another afterwards.

I make `tabList` a `private var` and add `replaceTabs(newTabs, selectedIndex)`, which swaps the list, calls `notifyDataSetChanged` and returns the new index of the previously selected tab. The alternative is to have callers build a fresh `ScaleTagTabAdapter` on every refresh. That means passing the colours and callback again, and each caller would still have to work out the index mapping. The adapter holds both the old list and the rule that turns an element into a title, so the mapping belongs here. The constructor keeps its parameter names, types and order. `AddAssetsHandler` constructs this class, and an extra parameter could disturb a positional call or a trailing lambda there, so a method is the safer addition.

The match goes by title. The list is a `List<*>` that may hold `TagResponse` objects or anything else, and the title is the one value these lines can derive from every supported element. Refreshed `TagResponse` objects are probably new instances, and I would have to check their equality before relying on it. The title rule currently sits inline in `getTitleView`: a `TagResponse` gives its name or empty text, anything else gives its `toString()`, and a null element throws. I move that rule into a private `titleOf`, so that the drawn text and the matching cannot drift apart. The text shown for each element stays the same.

Take the strings "Home", "Shoes", "Bags" with index 2 selected, and a refresh that yields "Home", "Bags". Under the present lines the adapter keeps its own three-element list, `getCount` stays 3, and a caller holding on to index 2 points past the end of the refreshed list. With the new method `getCount` becomes 2 and the call returns 1, which is where "Bags" now sits. If the refresh yields only "Home", "Shoes", the title is gone and the result is 0.

Titles can repeat, and several tags with a null name all become empty text. A plain first match would move the selection for no reason: with "A", "B", "B" and index 2 selected, an identical refresh would give 1. I therefore check first whether the same index still carries the same title, which gives 2 here. An old index outside the old list gives 0, and so does an empty new list, so a caller has to check for emptiness before selecting anything.

The new list is copied, so that later changes to the caller's list cannot make `getCount` disagree with the titles already built. All new titles are computed before `tabList` is assigned. A null element in the new list therefore throws while the old tabs are still in place, and no notification goes out. The method does not move the selection, because the adapter leaves page switching to its callback. The caller has to pass the returned index to the navigator and its pages, and I document that on the method and in the header.

Tests should pin down the moved, removed and duplicated title cases, an out-of-range index and an empty new list. They should also check that a registered observer is notified once per replacement, and that a null element leaves the old count intact. How the attached navigator behaves between the notification and the caller's own selection is library behaviour, and it still has to be checked on a screen, especially when the list shrinks below the old index.

@@ -3,6 +3,8 @@
  * any other values, under a fixed-width rounded underline. Tab text colours come from the
  * constructor, while the line is always _333. A click only invokes onTabClick with the tab index.
  * No ViewPager2 is involved here, so any page switch is left to that callback.
+ * replaceTabs swaps the list later on and reports where the selected tab went; moving the
+ * selection there is left to the caller as well.
  */
 package app.tabs
 
@@ -21,12 +23,39 @@
 
 //带下划线的顶部分类标签数据
 class ScaleTagTabAdapter(
-        private val tabList: List<*>,
+        private var tabList: List<*>,
         private val normalColor: Int,
         private val selectedColor: Int,
         private val onTabClick: UnaryCallback
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int = tabList.size
+
+    /*
+     * Shows newTabs instead of the current tabs and notifies the attached navigator. Returns the
+     * index in newTabs of the tab that was at selectedIndex, matched by title. The result is 0 when
+     * that title is gone, selectedIndex is outside the old list, or newTabs is empty.
+     * Nothing is selected here, so the caller has to move the navigator and its pages to the result.
+     */
+    fun replaceTabs(newTabs: List<*>, selectedIndex: Int): Int {
+        val oldTitle = if (selectedIndex in tabList.indices) titleOf(tabList[selectedIndex]) else null
+        // Copied so that later changes to the caller's list cannot disagree with the built titles.
+        val tabs = newTabs.toList()
+        val titles = tabs.map { titleOf(it) }
+        val newIndex = when {
+            oldTitle == null -> 0
+            // Titles may repeat, so an unchanged position wins over the first match.
+            titles.getOrNull(selectedIndex) == oldTitle -> selectedIndex
+            else -> titles.indexOfFirst { it == oldTitle }.coerceAtLeast(0)
+        }
+        tabList = tabs
+        notifyDataSetChanged()
+        return newIndex
+    }
+
+    // A TagResponse shows its name, or empty text when the name is null. Any other element
+    // shows its toString(), and a null element throws at the !!.
+    private fun titleOf(tab: Any?): String =
+            if (tab is TagResponse) tab.name.orEmpty() else tab!!.toString()
 
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
@@ -45,9 +74,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         return ScaleTransitionPagerTitleView(AppContext.get()).apply {
-            // A TagResponse shows its name, or empty text when the name is null. Any other element
-            // shows its toString(), and a null element throws at the !!.
-            text = if(tabList[index] is TagResponse) (tabList[index] as TagResponse).name.orEmpty() else tabList[index]!!.toString()
+            text = titleOf(tabList[index])
             textSize = 16.0f
             // Both constructor colours go through the same g.u call used for R.color._333 above,
             // so callers pass them in the same form as that value.
